The listener can only slide the target screen in one direction. It always animates translationX to the positive scaled gap between the target screen and its parent. A caller that wants the same measured distance toward the opposite edge, for example to slide a screen back out or to mirror a layout, has no way to ask for it without writing a second listener. Add an option to run the slide in reverse, using the same measured distance with the opposite sign. Code that builds the listener today must keep sliding exactly as it does now.

Today `onGlobalLayout` reads the parent's measured width through `getParent2().getMeasuredWidth2()` and subtracts the target screen's `getMeasuredWidth2()`. It multiplies that gap by the current screen's `getScaleFactor()` after casting it to `ScalableScreenView`. It then passes the result to `AnimationHelper.animateTranslationX` together with the stored `slot`. The gap is parent width minus screen width, so for any screen narrower than its parent the offset is positive and the screen moves toward the end edge. Nothing on the listener can change that sign. The only fields are `handler` and `slot`, and `slot` is documented as passed straight through.

What is missing is direction. The measured distance is what matters, and the listener is the place that computes it, inside the global-layout callback, because the widths only hold real values after a measure pass, as the comment there says. A caller that needs the same travel the other way cannot negate the value beforehand, since the value does not exist until layout runs. So the option has to live on the listener itself.

I want a boolean `reverse` field next to `slot`, final like the others, set through a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with `false`. Every current construction site then keeps the present behaviour without being touched. I prefer this to a mutable setter because the listener is registered once and removes itself after one pass. A flag that can change between registration and the layout pass would only invite races with no benefit.

To apply the sign I add a small static helper, `directedOffset(float, boolean)`, which returns the offset unchanged or negated. I call it right after the scale-factor multiplication, inside the same `else` branch that already updates `offset`. That is the last point where `offset` changes before it reaches `animateTranslationX`, and that branch is the path the method actually runs, because the `parseInt("0")` checks always fall to the else side. Putting it there keeps the control-flow shape of the method intact. I do not have to thread a new variable through the step and state bookkeeping. Keeping the negation in a static helper also makes it testable without a view tree.

I considered flipping the subtraction, so the screen width minus the parent width, instead of negating afterwards. Algebraically it gives the same number. But it would split the direction logic across the width read and the subtraction line, and it would make the example comment harder to state. Negating once, after scaling, keeps "how far" and "which way" apart. I also considered taking a signed multiplier instead of a boolean. That would quietly allow other factors and overlap with what the scale factor already does, so a boolean states the intent more exactly.

Here are two examples with the numbers from the existing comment: parent 1080 px, screen 720 px, scale factor 0.5. Today the offset is (1080 − 720) × 0.5 = 180 and the screen animates to translationX 180. With the new lines, a listener built through the two-argument constructor still animates to 180. One built with `reverse` true animates to −180. Second example: a parent 800 wide, a screen 800 wide and scale 2.0 give a gap of 0. The offset is 0 in the default mode and −0.0 in reverse mode. That compares equal to zero, so no visible movement happens either way.

For edge cases, a screen wider than its parent already gives a negative gap today, and the screen moves toward the start edge. In reverse mode that becomes positive, which is consistent with "the same distance, the other way". The cast to `ScalableScreenView` is unchanged and still throws if the current screen is something else. That is existing behaviour I am leaving alone, since this option is only about direction. The self-removal through the view holder's `ViewTreeObserver` is untouched, so a reversed listener also fires once.

Comments that the option would make false need fixing. The file header says the listener animates translationX "to that value". I reword it to say that this is the default and that reverse mode animates to the negated value. The worked example next to the offset computation gets the reverse result added, so the example stays complete. The new field gets a javadoc noting that it is false unless set through the three-argument constructor.

No other file needs to change for the default path. The old constructor is package-private with the same signature, so callers in `com.quaridor.ccmd.ui` probably compile as before. Any caller that wants reverse sliding opts in by passing `true`. `AnimationHelper.animateTranslationX` is called with the same argument order, and only the sign of the first argument can differ.

A test should pin down `directedOffset` directly: 180 with `false` stays 180, 180 with `true` gives −180, and a negative gap flips to positive in reverse mode. It should also check that the two-argument constructor leaves `reverse` false and that the three-argument constructor stores what it is given. A view-level test, if the harness allows one, would lay out a 1080-wide parent with a 720-wide screen at scale 0.5. It would then assert that translationX ends at 180 by default and at −180 in reverse mode, and that the listener is gone from the observer after one pass in both modes.

@@ -1,9 +1,10 @@
 /*
  * Slides the handler's target screen horizontally once layout has measured it. On a global layout
  * pass it takes the width left between the target screen and its parent and scales that gap by the
- * current screen's scale factor. It then animates the target's translationX to that value with the
- * stored slot. Afterwards it unregisters itself, so later layout passes do not start the animation
- * again.
+ * current screen's scale factor. By default it then animates the target's translationX to that value
+ * with the stored slot; a listener built in reverse mode animates to the negated value instead, so
+ * the screen travels the same distance toward the opposite edge. Afterwards it unregisters itself,
+ * so later layout passes do not start the animation again.
  */
 package com.quaridor.ccmd.ui;
 
@@ -17,10 +18,21 @@
      * Passed unchanged to AnimationHelper.animateTranslationX; it is not read anywhere else.
      */
     final int slot;
+    /**
+     * When true, the scaled gap is negated before it is animated, so the target screen slides the
+     * same distance in the opposite direction. False unless set through the three-argument
+     * constructor.
+     */
+    final boolean reverse;
 
     LayoutScaleListener(CcmdActionHandler this$0, int slot) {
+        this(this$0, slot, false);
+    }
+
+    LayoutScaleListener(CcmdActionHandler this$0, int slot, boolean reverse) {
         this.handler = this$0;
         this.slot = slot;
+        this.reverse = reverse;
     }
 
     @Override
@@ -62,7 +74,7 @@
             offset = 1.0F;
         } else {
             // Example: a parent 1080 px wide and a screen 720 px wide, with scale factor 0.5, give
-            // an offset of (1080 - 720) * 0.5 = 180.
+            // an offset of (1080 - 720) * 0.5 = 180. In reverse mode the same inputs give -180.
             offset = parentWidth - screen.getMeasuredWidth2();
             step += 3;
             state = "21";
@@ -82,6 +94,8 @@
             // The current screen must be a ScalableScreenView, or this cast throws
             // ClassCastException.
             offset *= ((ScalableScreenView) current).getScaleFactor();
+            // Direction is applied last, after scaling, so the distance is the same in both modes.
+            offset = directedOffset(offset, this.reverse);
             step += 11;
             state = "21";
         }
@@ -118,4 +132,12 @@
         (Integer.parseInt(flag) == 0 ? owner.handler.getTargetScreen().getViewHolder() : noHolder).getView().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Applies the listener's direction to a scaled gap: returns it unchanged by default and negated
+     * in reverse mode. A zero gap produces no movement either way.
+     */
+    static float directedOffset(float offset, boolean reverse) {
+        return reverse ? -offset : offset;
+    }
 }
